When the server sends a team whose owner name is an explicit JSON null, a member is told that the subscription "van null" has expired, as if the main account were called null. That wrong name is also kept in the locally stored access state, so it returns after a restart. A missing, null or blank owner name should always lead to the existing wording about "het hoofdaccount", both for a fresh server answer and for state that was already saved with the text "null". Real names, the stored format and the access rules must stay unchanged.

The explanation in message puts ownerName into the sentence for members and falls back to "het hoofdaccount" only when ownerName is a Kotlin null. The wording is therefore only as good as the parsing before it: anything that means "no name" has to arrive there as null. The comment in fromUser promises this for a user without a team, but a team that is present and carries no usable name deserves the same treatment.

In fromUser the name comes from optString on the team object, followed by an isNotBlank filter. That covers a missing key, because optString then returns an empty string. It does not cover a key whose value is JSON null. Android's JSONObject converts that value to text, so optString returns the four letters "null", which are not blank and pass the filter. The daysLeft line just above asks isNull first and so avoids this trap; the name line does not.

Take a team with role "member" and ownerName set to JSON null. Under the present lines ownerName becomes the string "null" and the sentence opens with "Het abonnement van null is verlopen". With the new lines isNull answers first, ownerName is a real null, and the sentence opens with "Het abonnement van het hoofdaccount is verlopen". A team whose ownerName is "Jan" gives "Jan" in both cases, and an empty or blank name keeps giving null.

The mistake also outlives the server answer. The client saves the parsed access as JSON text in its preferences and reads it back through fromJson when it starts. By then the wrong name is an ordinary string, so the isNull check in fromJson sees nothing odd and hands back "null" again. Correcting only fromUser would leave such a device with the wrong sentence until a later server answer replaces the saved state, which may take a while for somebody who is offline.

For that reason fromJson also treats the exact text "null" as no name. The price is that an owner whose name really is the lowercase word null loses it once the state is read back, and message then speaks of the main account. I accept that, because the saved text offers no way to tell the two apart and only the wording suffers. I do not apply the same rule in fromUser: there the JSON null is still recognisable as such, so a genuine string from the server can be taken at its word.

I want one private helper to decide what counts as a name, used by both readers. Repeating an isNull test inline in fromUser would be shorter, but the two functions already disagree: fromUser drops blank names and fromJson lets them through. With the helper a blank saved name also becomes null, which is a small change in fromJson, although fromUser never produces such a value itself. Catching the text "null" inside message would be the wrong spot, since ownerName is a public property and would still hold the bad value for any other reader.

The remaining arguments stay as they are. The status, daysLeft, member and admin lines keep their expressions, so who may change the stock is decided exactly as before, and neither the keys nor the form of the saved JSON changes. Both functions keep their signatures, so the client's calls to fromUser and fromJson compile untouched. The comments on message, on the team lookup and on fromJson should spell out the rule, because the fallback now rests on it deliberately.

Tests should pin down fromUser with a missing, a JSON null, a blank and a normal ownerName, checking both the property and the opening of message. For fromJson they should cover a JSON null, a blank string, the text "null" and a normal name. The JSON null case for fromUser has to run against Android's own JSONObject: the common standalone org.json library returns the default for JSON null in optString, so a plain JVM test using it would pass even with the present lines and prove nothing.

@@ -16,7 +16,12 @@
     /** Alleen lezen: verlopen, maar nooit voor de beheerder. */
     val blocked get() = status == "expired" && !admin
 
-    /** Uitleg waarom aanpassen niet kan. */
+    /**
+     * Uitleg waarom aanpassen niet kan.
+     *
+     * Zonder [ownerName] noemt de tekst voor een lid "het hoofdaccount"; een ontbrekende naam moet
+     * hier dus echt null zijn, niet leeg en niet de tekst "null".
+     */
     val message get() = if (member) {
         "Het abonnement van ${ownerName ?: "het hoofdaccount"} is verlopen of heeft geen plek meer voor jou. " +
         "Je kunt de voorraad nog bekijken, maar niet aanpassen."
@@ -41,7 +46,8 @@
         fun fromUser(user: JSONObject): Access? {
             // A user object without "subscription" yields null instead of an Access.
             val s = user.optJSONObject("subscription") ?: return null
-            // Without "team", member is false and ownerName null, so message uses its fallback
+            // Without "team", member is false and ownerName null. A team whose "ownerName" is
+            // missing, JSON null or blank gives a null ownerName too, so message uses its fallback
             // owner text.
             val team = s.optJSONObject("team")
             // A missing "status" becomes "", which never counts as blocked. admin is read from the
@@ -50,17 +56,36 @@
                 status = s.optString("status"),
                 daysLeft = if (s.isNull("daysLeft")) null else s.optInt("daysLeft"),
                 member = team?.optString("role") == "member",
-                ownerName = team?.optString("ownerName")?.takeIf { it.isNotBlank() },
+                ownerName = team?.let { ownerNameIn(it) },
                 admin = user.optBoolean("admin", false),
             )
         }
 
-        /** Terug uit de vorm van [toJson]. */
+        /**
+         * De naam onder "ownerName" in [o]; null als die ontbreekt, JSON-null is of leeg is.
+         *
+         * Gedeeld door [fromUser] en [fromJson], zodat beide hetzelfde als "geen naam" zien.
+         */
+        private fun ownerNameIn(o: JSONObject): String? {
+            // On Android optString turns JSON null into the text "null", so isNull has to be asked
+            // first.
+            if (o.isNull("ownerName")) return null
+            return o.optString("ownerName").takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Terug uit de vorm van [toJson].
+         *
+         * Een bewaarde naam "null" telt als geen naam: zo kan een JSON-null van de server eerder
+         * bewaard zijn.
+         */
         fun fromJson(o: JSONObject) = Access(
             status = o.optString("status"),
             daysLeft = if (o.isNull("daysLeft")) null else o.optInt("daysLeft"),
             member = o.optBoolean("member"),
-            ownerName = if (o.isNull("ownerName")) null else o.optString("ownerName"),
+            // A real owner called "null" cannot be told apart here; that only costs the name in
+            // message.
+            ownerName = ownerNameIn(o)?.takeIf { it != "null" },
             admin = o.optBoolean("admin"),
         )
     }
